The lobby items do not treat language the same way. The profile head reads the player's language and picks its own text, but the navigator star and the language-selector chest only come as separate German and English builders, so every place that hands them out has to repeat the language check. The profile head has the opposite gap: there is no way to ask for it in one fixed language. Each language-dependent item should be available both ways: for a chosen language, and for a given player in that player's language. All existing calls should keep returning what they return today.

Today the class offers four fixed-language builders (getNavigatorGerman, getNavigatorEnglish, getLanguageSelectorGerman, getLanguageSelectorEnglish) and one player-aware builder, getProfile. getProfile asks LanguageManager.getLanguage(player) and compares the answer with "german" and then "english", ignoring case. The header comment states this split outright: the caller picks the variant for the navigator and the selector, while getProfile reads the language itself. So one item in the hotbar works one way and the other two work the other way.

The consequence shows at the call sites. The join listener and the click listener both place a selector at slot 1 and a navigator at slot 4, once with the German builders and once with the English ones. They probably wrap each pair in their own language test. At slot 7 they simply call getProfile(player). That language test belongs with the item text, because this class owns every line of it. Each caller that repeats it is another place where "german" could be spelled or compared differently.

The gap in the other direction is smaller but real. When a caller already knows which language it wants, for example to preview the German profile item, nothing returns the head in a fixed language. getProfile always defers to the stored language.

I want both access styles for all three items. I will add getNavigator(Player) and getLanguageSelector(Player), which choose between the existing German and English builders. I will also split the profile head into getProfileGerman(Player) and getProfileEnglish(Player), and getProfile will dispatch to them. The player argument stays on the fixed-language profile builders because the head still needs the name for setOwner, whatever the language of the text.

One alternative is a single method that takes a language string, such as getNavigator(String). I prefer the Player overloads. The only source of a language in this code is LanguageManager.getLanguage(player), so a string parameter would push the lookup back onto every caller, which is the thing I want to remove. Another option is to fold the German and English text into one method with a flag. That would change how the existing public methods are built, and the four fixed builders must keep their names and results because the listeners call them directly.

The hardest question is what to do with a language that is neither german nor english. getProfile already has an answer. Neither display name nor lore is set, so the head keeps its default name. I will keep that answer exactly, since the task asks that nothing existing change. The new getProfile therefore reads the language once into a local variable, returns getProfileGerman or getProfileEnglish on a match, and otherwise builds the plain owned head as before. For the navigator and the selector I will not copy that behaviour. A nether star or chest with no name and no lore would give the player no hint of what it does. So getNavigator and getLanguageSelector give the German variant only when the language is german, ignoring case, and the English variant for everything else. I will state this difference in both doc comments so nobody assumes the three player-aware methods share one fallback.

That German test belongs in a small private helper, isGerman(Player), using the same equalsIgnoreCase("german") comparison that getProfile applies. getProfile keeps its own local variable because it needs to compare against two names without calling LanguageManager twice. The current code does call it twice when the language is not german; reading it once changes nothing visible. A null language would throw from equalsIgnoreCase in both the old and the new code. I am leaving that alone, because the question is LanguageManager's contract and not this change's.

Some examples with concrete values. Take a player whose stored language is "German". Today getProfile returns a head owned by that player, named "§2✯ §a§lProfil §8(§7Rechtsklick§8)", with the four German lore lines. After the change, getProfile delegates to getProfileGerman and returns the same item. getNavigator for that player returns the star named "§6✯ §e§lNavigator §8(§7Rechtsklick§8)", which is exactly what getNavigatorGerman returns. getLanguageSelector returns the chest named "§5✯ §d§lSprache Auswählen §8(§7Rechtsklick§8)".

Now take a stored language of "french". getProfile returns the owned head with its default name, today and afterwards. getNavigator returns the English star "§6✯ §e§lNavigator §8(§7RightClick§8)". getLanguageSelector returns "§5✯ §d§lLanguage Selector §8(§7RightClick§8)". Nothing returned them for this player before, because those methods are new. If the same player is passed to getProfileGerman, the result is the German head regardless of the stored language. That is the point of a fixed-language builder.

The profile builders repeat the head setup: create a PLAYER_HEAD stack, cast its meta to SkullMeta, and set the owner. This matches how the file already repeats the navigator and selector bodies for each language. I keep the cast comment in each fixed builder because the same reasoning about PLAYER_HEAD still justifies it there. The plain fallback in getProfile stays five statements. A shared helper returning both stack and meta would make the code less readable than what it replaces.

Several comments need changes. The header no longer describes a split between caller-chosen and self-chosen items. It should say that every language-dependent item comes both as fixed German and English methods and as a method taking the player. The doc comment on getNavigatorGerman says the choice is left to the caller, which becomes half true, so it should point to getNavigator(Player). The getProfile comment keeps its sentence about other languages and gains a note that it answers in the player's language. The getLanguageSelectorEnglish comment and the getBlackGlas comment remain accurate.

No caller has to change. Every existing call in the listeners, Gadgets and Inventorys uses a method whose name, parameters and result stay the same. The listeners could later switch to getNavigator(player) and getLanguageSelector(player), but that belongs to those files.

A test should cover the following. For stored languages "german" and "GERMAN", getNavigator and getLanguageSelector should return items whose display name and lore equal those of the German builders. For "english" and for an unknown value such as "french", they should equal the English builders. getProfile should give the German head for "german", the English head for "english", and for "french" a head whose meta has no display name and whose owner is the player's name. getProfileGerman and getProfileEnglish should ignore the stored language entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds lobby items: a navigator star, a language-selector chest, a profile head and a blank
- * black pane. The navigator and the language selector come as separate German and English methods,
- * so the caller picks the variant, while getProfile reads the player's language itself. Each call
- * returns a new stack with its edited meta written back, and the class keeps no state.
+ * black pane. Every language-dependent item comes as separate German and English methods, so a
+ * caller can pick the variant itself, and as a method taking the player, which reads the player's
+ * language and picks the variant for them. Each call returns a new stack with its edited meta
+ * written back, and the class keeps no state.
  */
 package me.robin.lobby.utils;
 
@@ -20,7 +21,7 @@
 
     /**
      * German variant of the navigator star; getNavigatorEnglish returns the same material with
-     * English text, and choosing between them is left to the caller.
+     * English text, and getNavigator(Player) chooses between them from the player's language.
      */
     public static ItemStack getNavigatorGerman() {
         ItemStack item = new ItemStack(Material.NETHER_STAR);
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Navigator in the player's language: the German variant when the stored language is german
+     * (case ignored), the English variant for every other language, so the star always has a name.
+     */
+    public static ItemStack getNavigator(Player player) {
+        if (isGerman(player)) {
+            return getNavigatorGerman();
+        }
+        return getNavigatorEnglish();
+    }
+
+    /**
      * Chest for opening language selection, German text; same layout as the navigator: a blank
      * line, then three bullet lines.
      */
@@ -96,33 +108,81 @@
     }
 
     /**
-     * Head skinned with the player's own name. For a language other than german or english (case
-     * ignored), neither display name nor lore is set, so the head keeps its default name.
+     * Language selector in the player's language: the German variant when the stored language is
+     * german (case ignored), the English variant for every other language.
+     */
+    public static ItemStack getLanguageSelector(Player player) {
+        if (isGerman(player)) {
+            return getLanguageSelectorGerman();
+        }
+        return getLanguageSelectorEnglish();
+    }
+
+    /**
+     * Head skinned with the player's own name, in the player's language. For a language other
+     * than german or english (case ignored), neither display name nor lore is set, so the head
+     * keeps its default name.
      */
     public static ItemStack getProfile(Player player) {
+        String language = LanguageManager.getLanguage(player);
+        if (language.equalsIgnoreCase("german")) {
+            return getProfileGerman(player);
+        } else if (language.equalsIgnoreCase("english")) {
+            return getProfileEnglish(player);
+        }
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
         // The cast holds because the material is always PLAYER_HEAD, whose meta is SkullMeta.
         SkullMeta headMeta = (SkullMeta) item.getItemMeta();
         headMeta.setOwner(player.getName());
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
-            headMeta.setDisplayName("§2✯ §a§lProfil §8(§7Rechtsklick§8)");
-            headMeta.setLore(Arrays.asList(
-                    " ",
-                    " §8● §7Rechtsklick zum Öffnen.",
-                    " §8● §fHier kannst du",
-                    " §8● §fAuf dein Profil zugreifen."
-            ));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
-            headMeta.setDisplayName("§2✯ §a§lProfile §8(§7RightClick§8)");
-            headMeta.setLore(Arrays.asList(
-                    " ",
-                    " §8● §7Rightclick to open.",
-                    " §8● §fHere you can open",
-                    " §8● §fYour Profile."
-            ));
-        }
-        item.setItemMeta(headMeta);
-        return item;
+        item.setItemMeta(headMeta);
+        return item;
+    }
+
+    /**
+     * Profile head with German text whatever the player's stored language; the player is only
+     * used for the skin.
+     */
+    public static ItemStack getProfileGerman(Player player) {
+        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
+        // The cast holds because the material is always PLAYER_HEAD, whose meta is SkullMeta.
+        SkullMeta headMeta = (SkullMeta) item.getItemMeta();
+        headMeta.setOwner(player.getName());
+        headMeta.setDisplayName("§2✯ §a§lProfil §8(§7Rechtsklick§8)");
+        headMeta.setLore(Arrays.asList(
+                " ",
+                " §8● §7Rechtsklick zum Öffnen.",
+                " §8● §fHier kannst du",
+                " §8● §fAuf dein Profil zugreifen."
+        ));
+        item.setItemMeta(headMeta);
+        return item;
+    }
+
+    /**
+     * English counterpart of getProfileGerman; only the text differs.
+     */
+    public static ItemStack getProfileEnglish(Player player) {
+        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
+        // The cast holds because the material is always PLAYER_HEAD, whose meta is SkullMeta.
+        SkullMeta headMeta = (SkullMeta) item.getItemMeta();
+        headMeta.setOwner(player.getName());
+        headMeta.setDisplayName("§2✯ §a§lProfile §8(§7RightClick§8)");
+        headMeta.setLore(Arrays.asList(
+                " ",
+                " §8● §7Rightclick to open.",
+                " §8● §fHere you can open",
+                " §8● §fYour Profile."
+        ));
+        item.setItemMeta(headMeta);
+        return item;
+    }
+
+    /**
+     * True when the player's stored language is german, case ignored; the same test getProfile
+     * applies before choosing its German text.
+     */
+    private static boolean isGerman(Player player) {
+        return LanguageManager.getLanguage(player).equalsIgnoreCase("german");
     }
 
     /**
